KML position text is read in several hand-copied places that disagree on separators and on errors. The coordinates splitter treats a newline as the only tuple boundary whenever one follows. So several space-separated tuples on one line collapse into one point, and tab separators are not recognised. One bad tuple also discards every tuple after it. In a LookAt, a malformed longitude or latitude ends the whole document parse at top level and drops the whole placemark inside a Placemark, while a malformed range is only logged. Any whitespace should separate tuples, bad tuples should be skipped alone, and LookAt values should fall back to their defaults.

The parser turns decimal-degree text into integer microdegrees in several places: the two LookAt loops, parseCoordinate, and parseCoordinates. These copies have drifted apart. Each one splits tuples and reacts to bad input in its own way, and that is where the weaknesses come from.

Start with parseCoordinates. It finds the end of a tuple with indexOf('\n', first + 1), and only if that finds nothing does it fall back to indexOf(' ', first + 1). When any newline is still ahead, a space is never treated as a boundary. Take the text "1,2,0 3,4,0\n5,6,0". The first tuple runs from index 0 up to the newline at index 11, so the substring is "1,2,0 3,4,0". The longitude is "1". The latitude runs from just after the first comma to the next comma, so it is "2". The middle tuple 3,4,0 is silently swallowed. The loop then reads "5,6,0". The result is (1000000,2000000) and (5000000,6000000), and one of the three vertices of a line or ring is lost. Real KML files often put several space-separated tuples on each line, so this is not an exotic case.

Tabs are a second gap. "1,2\t3,4" has no newline and no space, so the whole string is one tuple. The latitude substring becomes "2\t3", and trim does not remove the inner tab. ScaledDecimal.parse probably rejects that text. The catch then ends the scan with no points, so the line comes back as an empty array. Error handling has the same shape. A single try surrounds the whole do-loop, and any tuple that fails to parse ends the scan. A tuple without a comma, such as a stray word, also hits the break. So "1,2,0 x 3,4,0" keeps only the first point.

The plan is to rewrite parseCoordinates as a plain whitespace tokenizer. It skips any run of space, tab, carriage return or newline, takes the following run of non-separator characters as one tuple, and hands that tuple to parseCoordinate. parseCoordinate already does the right thing for a single tuple. It trims, splits at the first comma, lets the latitude run to the second comma or to the end, and returns null for text without a comma or text that fails to parse. Reusing it means the lon,lat,alt logic lives in one place instead of two, and a null return becomes a natural "skip this tuple". I will add a small static isCoordinateSeparator predicate, so both inner loops test the same set of characters.

I considered keeping the indexOf structure and just adding more separators to search for. That would mean taking the minimum over four indexOf calls and still handling runs of separators by hand. The off-by-one trick of searching from first + 1 and relying on trim to remove a leading separator is also fragile. A character-by-character scan is shorter, is obviously correct about runs, and needs no try of its own, because parseCoordinate already catches everything.

With the new loop, "1,2,0 3,4,0\n5,6,0" gives (1000000,2000000), (3000000,4000000) and (5000000,6000000). "1,2\t3,4" gives (1000000,2000000) and (3000000,4000000). "1,2,0 x 3,4,0" gives the two good points, because "x" has no comma and parseCoordinate returns null for it. A tuple like "1,bad,0" between good ones is also skipped while its neighbours stay. parseCoordinate prints a stack trace in that case, which matches what the old path did on failure.

Some properties stay as they are. A null input still returns null. Text that yields nothing still returns an empty array rather than null, because the array is still built from the collected Vector. Leading, trailing and blank-line whitespace, which KML writers like to indent with, produce no empty tuples, because separator runs are consumed before a tuple starts and the loop stops when only separators remain. readLineString and readPolygon call parseCoordinates unchanged, so both benefit without being touched. readPoint keeps calling parseCoordinate on its single tuple.

Now the LookAt handling. parseKml and readPlacemark each contain a copy of the same for-loop over LookAt children. In both, longitude and latitude go straight through ScaledDecimal.parse with no local catch. Only range has a try that catches NumberFormatException, logs "could not parse range in readKMLforKML lookAt element" and resets to 1000.0. The copy in parseKml even says outright that malformed longitude or latitude throws out to the outer catch and ends the parse. So a typo in the document-level view means onParsed receives only the placemarks read before the LookAt. Inside readPlacemark, the same typo makes the outer catch log and return null, and the placemark is dropped. That behaviour is inconsistent and far heavier than the damage: one bad view coordinate costs real geometry.

I will pull the loop into one static readLookAt. It returns a tiny private LookAt holder with lon, lat and range, defaulting to 0, 0 and 1000, the same defaults both copies use today. Each child's text is read with nextText before the try, so genuine pull-parser failures, such as a broken stream or bad XML, still propagate as IOException or XmlPullParserException, as they do now. Only the numeric conversion sits inside the try. For longitude and latitude I catch Exception, because I do not know exactly what ScaledDecimal.parse throws, and the surrounding code always treats its failures through a catch of Exception. A failure is logged and the field goes back to its default. Range keeps its exact catch of NumberFormatException and its existing log text, so that case behaves exactly as before.

Both call sites shrink to a call and two assignments. In parseKml, the values still go to ((BaseScreen) kmlCallback).location and radius after the loop, in the same order. A callback that is not a BaseScreen still fails with the cast at the same point. The only caller I know of is a KmlScreen that passes itself with screen type 4, so it is presumably a BaseScreen. In readPlacemark the values still land in placemark.location and placemark.radius. The comments that described the old throw-out behaviour disappear with the duplicated loop, and readLookAt's doc states the new rule.

A holder class is the simplest option here. The alternatives are a two-slot array plus a separate double, or passing the target objects in. The second would mean readLookAt knowing about both BaseScreen and VectorLayer, which are unrelated receivers. The holder keeps the reading pure and leaves each caller to decide where the view goes.

There is one edge case in the loop. Using continue for non-start events still runs the update expression, so the parser advances exactly as the old switch did. The termination test is unchanged, so a document truncated inside a LookAt still fails at next() as before.

Callers will notice these differences. parseKml now delivers all placemarks of a document whose top-level LookAt has a bad longitude or latitude, and the screen gets 0 for that component. readPlacemark keeps such placemarks with the defaulted view. Lines and polygons gain the vertices that were previously merged away or lost after a bad tuple.

Tests should pin down several cases. Mixed space and newline separators must keep every tuple. Tab separators must work, and so must leading, trailing and blank-line whitespace. A malformed tuple in the middle must leave its neighbours. Text of only whitespace must give an empty array, and null must give null. For LookAt, a bad longitude should give lon 0 with lat and range intact, and a document with a bad LookAt followed by placemarks should still report those placemarks. A bad range should still give 1000.

@@ -249,60 +249,13 @@
                                     )
                         if (pullParser.getName().equals("LookAt"))
                         {
-                            // Defaults used when LookAt lacks these children: longitude 0,
-                            // latitude 0, range 1000.
-                            int lon = 0;
-                            int lat = 0;
-                            double range = 1000;
-                            // Scans up to the LookAt end tag and collects the values. After the
-                            // loop they are written to the callback's location and radius.
-                            for (int type = pullParser.next(); type != XmlPullParser.END_TAG
-                                    || !pullParser.getName().equals("LookAt"); type = pullParser
-                                    .next())
-                            {
-                                switch (type)
-                                {
-                                case XmlPullParser.START_TAG:
-                                {
-                                    if (pullParser.getName().equals("longitude"))
-                                    {
-                                        // The parsed degrees are multiplied by 1000000 and cast to
-                                        // int, giving microdegrees; for example 13.405 gives
-                                        // 13405000.
-                                        lon = (int) ScaledDecimal.parse(
-                                                pullParser.nextText().trim(), 10)
-                                                .multiplyLong(1000000).toLong();
-
-                                    }
-                                    else if (pullParser.getName().equals("latitude"))
-                                    {
-                                        lat = (int) ScaledDecimal.parse(
-                                                pullParser.nextText().trim(), 10)
-                                                .multiplyLong(1000000).toLong();
-
-                                    }
-                                    else if (pullParser.getName().equals("range"))
-                                    {
-                                        try
-                                        {
-                                            // A malformed range is logged and reset to 1000.
-                                            // Malformed longitude or latitude text instead throws
-                                            // out to the outer catch and ends the parse.
-                                            range = Double.parseDouble(pullParser.nextText().trim());
-                                        } catch (NumberFormatException nfe)
-                                        {
-                                            Logger.log(nfe, false, "could not parse range in readKMLforKML lookAt element");
-                                            range = 1000.0;
-
-                                        }
-                                    }
-                                }
-
-                                }
-                            }
+                            // Scans up to the LookAt end tag; missing or malformed children keep
+                            // their defaults, so a bad value does not end the parse. The values
+                            // are then written to the callback's location and radius.
+                            LookAt lookAt = readLookAt(pullParser);
                             ((BaseScreen) kmlCallback).location = new GeoPoint(
-                                    lon, lat);
-                            ((BaseScreen) kmlCallback).radius = range;
+                                    lookAt.lon, lookAt.lat);
+                            ((BaseScreen) kmlCallback).radius = lookAt.range;
 
                         }
                         else if ("Style".equals(pullParser.getName()))
@@ -345,6 +298,76 @@
             // onParsed runs exactly once per parseKml call, even after an exception.
             kmlCallback.onParsed(placemarks);
         }
+    }
+
+    /**
+     * Values read from a LookAt element, with the position in microdegrees. Children that are
+     * missing or cannot be parsed keep the defaults: longitude 0, latitude 0, range 1000.
+     */
+    private static final class LookAt
+    {
+        int lon = 0;
+        int lat = 0;
+        double range = 1000;
+    }
+
+    /**
+     * Called with the parser on a LookAt start tag and reads up to the matching end tag. Used for
+     * the document view in parseKml and for a placemark's own view in readPlacemark, so both
+     * treat bad input alike: a malformed longitude, latitude or range is logged and keeps its
+     * default instead of ending the surrounding parse. Errors of the parser itself still throw.
+     */
+    private static LookAt readLookAt(KXmlParser pullParser)
+            throws IOException, XmlPullParserException
+    {
+        LookAt result = new LookAt();
+        for (int type = pullParser.next(); type != XmlPullParser.END_TAG
+                || !pullParser.getName().equals("LookAt"); type = pullParser.next())
+        {
+            if (type != XmlPullParser.START_TAG)
+                continue;
+            if (pullParser.getName().equals("longitude"))
+            {
+                String text = pullParser.nextText().trim();
+                try
+                {
+                    // The parsed degrees are multiplied by 1000000 and cast to int, giving
+                    // microdegrees; for example 13.405 gives 13405000.
+                    result.lon = (int) ScaledDecimal.parse(text, 10)
+                            .multiplyLong(1000000).toLong();
+                } catch (Exception e)
+                {
+                    Logger.log(e, false, "could not parse longitude in LookAt element");
+                    result.lon = 0;
+                }
+            }
+            else if (pullParser.getName().equals("latitude"))
+            {
+                String text = pullParser.nextText().trim();
+                try
+                {
+                    result.lat = (int) ScaledDecimal.parse(text, 10)
+                            .multiplyLong(1000000).toLong();
+                } catch (Exception e)
+                {
+                    Logger.log(e, false, "could not parse latitude in LookAt element");
+                    result.lat = 0;
+                }
+            }
+            else if (pullParser.getName().equals("range"))
+            {
+                String text = pullParser.nextText().trim();
+                try
+                {
+                    result.range = Double.parseDouble(text);
+                } catch (NumberFormatException nfe)
+                {
+                    Logger.log(nfe, false, "could not parse range in readKMLforKML lookAt element");
+                    result.range = 1000.0;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -421,48 +444,9 @@
                 {
                     // Same LookAt reading as in parseKml, but the view is stored on this placemark
                     // instead of on the screen.
-                    int lon = 0;
-                    int lat = 0;
-                    double range = 1000;
-                    for (int type = pullParser.next(); type != XmlPullParser.END_TAG
-                            || !pullParser.getName().equals("LookAt"); type = pullParser
-                            .next())
-                    {
-                        switch (type)
-                        {
-                        case XmlPullParser.START_TAG:
-                        {
-                            if (pullParser.getName().equals("longitude"))
-                            {
-                                lon = (int) ScaledDecimal.parse(
-                                        pullParser.nextText().trim(), 10)
-                                        .multiplyLong(1000000).toLong();
-
-                            }
-                            else if (pullParser.getName().equals("latitude"))
-                            {
-                                lat = (int) ScaledDecimal.parse(
-                                        pullParser.nextText().trim(), 10)
-                                        .multiplyLong(1000000).toLong();
-
-                            }
-                            else if (pullParser.getName().equals("range"))
-                            {
-                                try
-                                {
-                                    range = Double.parseDouble(pullParser.nextText().trim());
-                                } catch (NumberFormatException nfe)
-                                {
-                                    Logger.log(nfe, false,"could not parse range in readKMLforKML lookAt element");
-                                    range = 1000.0;
-
-                                }
-                            }
-                        }
-                        }
-                    }
-                    placemark.location = new GeoPoint(lon, lat);
-                    placemark.radius = range;
+                    LookAt lookAt = readLookAt(pullParser);
+                    placemark.location = new GeoPoint(lookAt.lon, lookAt.lat);
+                    placemark.radius = lookAt.range;
                 }
 
                 eventType = pullParser.next();
@@ -566,53 +550,33 @@
     }
 
     /**
-     * Splits KML tuple text into GeoPoints. A tuple ends at the next newline, at the next space if
-     * no newline follows, or at the end of the string. Example: '1.5,2.5,0 3,4' yields
-     * (1500000,2500000) and then (3000000,4000000).
+     * Splits KML tuple text into GeoPoints. Tuples may be separated by any run of spaces, tabs,
+     * carriage returns or newlines, in any mix. Each tuple is read by parseCoordinate; a tuple
+     * that cannot be read, such as one without a comma, is skipped and the following tuples are
+     * still used. Example: '1.5,2.5,0 3,4\n\t5,6' yields (1500000,2500000), (3000000,4000000)
+     * and then (5000000,6000000).
      */
     private static GeoPoint[] parseCoordinates(String coordinateString)
     {
         if (coordinateString == null)
             return null;
         Vector points = new Vector();
-        try
-        {
-            int first = 0;
-            int last = 0;
-            String point = null;
-            do
-            {
-                // The search starts at first + 1, so a separator sitting at first stays in the
-                // tuple and is removed later by trim.
-                last = coordinateString.indexOf('\n', first + 1);
-                if (last == -1)
-                    last = coordinateString.indexOf(' ', first + 1);
-                if (last < 0)
-                    last = coordinateString.length();
-                point = coordinateString.substring(first, last);
-
-                first = last + 1;
-                int firstComma;
-                // A tail with no comma, such as trailing whitespace, ends the scan here.
-                if ((firstComma = point.indexOf(',')) < 0)
-                    break;
-                int lon = (int) ScaledDecimal.parse(
-                        point.substring(0, firstComma).trim(), 10).multiplyLong(
-                        1000000).toLong();
-                int lastComma = point.indexOf(',', firstComma + 1);
-                // Latitude runs up to the second comma, or to the end of a tuple without altitude.
-                if (lastComma < 0)
-                    lastComma = point.length();
-                int lat = (int) ScaledDecimal.parse(
-                        point.substring(firstComma + 1, lastComma).trim(), 10)
-                        .multiplyLong(1000000).toLong();
-
-                points.addElement(new GeoPoint(lon, lat));
-            } while (last != coordinateString.length());
-        } catch (Exception e)
-        {
-            // The points parsed before the failure are kept.
-            e.printStackTrace();
+        int length = coordinateString.length();
+        int start = 0;
+        while (start < length)
+        {
+            // Skips the whole separator run, so indentation and blank lines yield no tuples.
+            while (start < length && isCoordinateSeparator(coordinateString.charAt(start)))
+                start++;
+            if (start >= length)
+                break;
+            int end = start;
+            while (end < length && !isCoordinateSeparator(coordinateString.charAt(end)))
+                end++;
+            GeoPoint point = parseCoordinate(coordinateString.substring(start, end));
+            if (point != null)
+                points.addElement(point);
+            start = end;
         }
 
         // Built from whatever was collected, so the result is an empty array rather than null when
@@ -620,6 +584,14 @@
         GeoPoint[] result = new GeoPoint[points.size()];
         points.copyInto(result);
         return result;
+    }
+
+    /**
+     * Whitespace that separates tuples in KML coordinates text.
+     */
+    private static boolean isCoordinateSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
